Blank rows in a backup sheet, such as trailing empty rows left after editing it in a spreadsheet, currently turn into empty contacts on the phone. Likewise a contact with no name or no number still gets an empty name or phone entry. Restoring should create only real data.

Today the reading loop in onCreate turns every sheet row after the header into a Contact, whatever its cells hold. A row whose name and number cells are both blank still lands in contacts. The adapter then shows it as an empty entry. Later, restoreContacts inserts a raw contact for it with an empty display name row and an empty mobile number row. The same happens on a smaller scale for a row with only one of the two cells filled. The loop always adds both data inserts, so a name-only contact gets a phone row with an empty NUMBER, and a number-only contact gets a StructuredName row with an empty DISPLAY_NAME.

I fix this at both ends. At read time, a row is skipped when both cells are empty after trimming. The stored values themselves are left untrimmed, so names keep their exact text. At restore time, the name insert is added only for a non-blank name, and the number insert only for a non-blank number. The raw-contact insert is always added. Filtering only in restoreContacts would leave blank entries in the list and in the "contacts restored" count. Filtering only at read time would not help half-filled rows. So both places are needed.

The back references still work. rawIndex is taken from ops.size() just before each contact's raw insert, so it stays correct when a contact contributes two operations instead of three. The comment that says the second contact's raw insert sits at index 3 is no longer always true. The same goes for the "three operations" and "three inserts" wording in the header and in the method comment. All of these need mending. The count toast still uses contacts.size(), which now excludes the skipped rows. A test should check that blank rows do not appear in the list, and that the batch holds two operations for a contact with only a number.

Example: a sheet with a header, then ("Ann","123"), ("",""), ("Bob",""). Today this gives 3 contacts, 9 operations and "3 contacts restored". With the change it gives 2 contacts and 5 operations (3 for Ann, 2 for Bob) and "2 contacts restored".

@@ -1,8 +1,9 @@
 /*
  * Reads the jxl workbook whose path arrives in the fileSelected extra and turns each row after the
  * header of its first sheet into a Contact. The contacts are shown through ContactsAdapter. The
- * restore button sends all listed contacts to the contacts provider in one batch, with three
- * inserts per contact. If reading fails part way, the rows read before the exception stay listed
+ * restore button sends all listed contacts to the contacts provider in one batch, with up to three
+ * inserts per contact, leaving out a blank name or number. Rows with neither are not listed. If
+ * reading fails part way, the rows read before the exception stay listed
  * and can still be restored.
  */
 package piper.app.maniya.recoverdeletedcontact.activity;
@@ -57,8 +58,14 @@
             Sheet sheet = workbook.getSheet(0);
             // Row 0 is the header written by BackupActivity.
             for (int row = 1; row < sheet.getRows(); row++) {
-                contacts.add(new Contact(sheet.getCell(0, row).getContents(),
-                        sheet.getCell(1, row).getContents()));
+                String name = sheet.getCell(0, row).getContents();
+                String number = sheet.getCell(1, row).getContents();
+                // Rows with neither a name nor a number, such as trailing empty rows left by a
+                // spreadsheet editor, would only restore as empty contacts.
+                if (name.trim().isEmpty() && number.trim().isEmpty()) {
+                    continue;
+                }
+                contacts.add(new Contact(name, number));
             }
             // Closed once every row has been copied into Contact objects, which do not depend on
             // the workbook afterwards.
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Builds three operations per listed contact and applies them all in one applyBatch call. With
+     * Builds up to three operations per listed contact, skipping the name or number insert when
+     * that value is blank, and applies them all in one applyBatch call. With
      * no contacts the batch is empty and the toast reports 0 contacts restored.
      */
     public void restoreContacts() {
@@ -91,7 +99,7 @@
         for (Contact contact : contacts) {
             // Index of this contact's raw-contact insert within ops, used by the back references
             // below to take the new raw contact's id. Example: the second contact's raw insert
-            // sits at index 3, after the first contact's three operations.
+            // sits at index 3 when the first contact had all three operations.
             int rawIndex = ops.size();
             // One raw contact per row, on the phone itself (no account), then its name and number.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -101,22 +109,26 @@
                     .build());
             // Name row: linked to the raw contact inserted at rawIndex, with the StructuredName
             // MIME type and the stored name as display name.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
-                    .build());
+            if (!contact.name.trim().isEmpty()) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
+                        .build());
+            }
             // Number row: linked to the same raw contact and always typed as mobile, whatever kind
             // of number was backed up.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.mobileNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .build());
+            if (!contact.mobileNumber.trim().isEmpty()) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.mobileNumber)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
+            }
         }
         try {
             // On an exception, a failure toast is shown and the count toast below is skipped.
